A circle whose stroke width is zero (or negative) should have no outline, but it still gets one. That width is handed straight to the line-width call, which rejects it and keeps whatever width was set before, so the outline is drawn at the previous width. The stroke width also leaks: after a thick-stroked circle, any lines drawn later by other overlays come out just as thick. Circles should draw no outline when the width is zero or less, and should not change the line width seen by later drawing.

Today, when the overlay is visible and has a center, `draw` always calls `drawFill` and then `drawStroke`. `drawStroke` reads the color and width from `options`, sets the color, and calls `gl.glLineWidth(options.getStrokeWidth())` with no check. Then it draws the 62 stroke vertices as a `GL_LINE_LOOP`. Back in `draw`, only the color is put back to opaque white before `glPopMatrix`. The line width is never restored.

There are two problems, and both come from the stroke width. First, OpenGL ES treats a width of zero or less as invalid. `glLineWidth` raises an error and leaves the current width as it was. A caller who sets the stroke width to 0 wants a fill-only circle. They still get an outline in the stroke color, drawn at whatever width was last set. That might be the default of 1, or it might be the width of the circle drawn just before. Second, line width is global GL state and is not saved by the matrix push/pop. So a stroke width set for one circle carries over into everything drawn after it.

Take two examples. A circle with stroke width 0 and a red stroke color, drawn after a circle with width 5. Today `glLineWidth(0)` is rejected, the width stays 5, and a 5-pixel red ring appears around the fill. With the fix, `drawStroke` returns before touching any state, and only the fill is drawn. Second example: a circle with width 5, followed by some other overlay that draws lines without setting a width. Today those lines come out 5 pixels wide. With the fix, `draw` sets the width back to 1 after the circle, so they come out 1 pixel wide.

I put the width check inside `drawStroke` rather than at the call site in `draw`. That method is where the width is read and passed to GL, so the rule lives next to the call that needs it. I read the width once into a local and pass that local to `glLineWidth`, so the value checked is the value used. The test is `strokeWidth <= 0`, which covers zero and negative widths alike. Whether `getStrokeWidth` returns an int or a float, widening it into a float local compiles either way.

The early return sits before any GL state change. That means texturing is not switched off and back on, and the vertex pointer is not changed, when there is nothing to draw. The fill is unaffected, so a zero-width circle still gets its full fan.

I considered also skipping fully transparent strokes. Whether a transparent line shows depends on the blend state, which is probably set elsewhere. Skipping it would change behavior for a case the task doesn't ask about, so I leave it.

For restoring the width, I reset it in `draw` next to the existing color reset, rather than at the end of `drawStroke`. The color reset already works this way, and keeping both resets together makes clear that this is the overlay's cleanup of shared state. The reset runs whether or not a stroke was drawn. When no stroke was drawn, setting the width to 1 only affects later drawing if something before this overlay had left a different width. I set 1 because it is the GL default, not because I know what a previous caller set; saving and restoring the prior value isn't practical with the `GL10` interface. I update the comment above the reset so it mentions the width as well as the color, and I add a sentence to the class header so it describes both behaviors.

Nothing else depends on this. `contains` uses only the projection, the center and the radius, so hit-testing is unchanged, and the static vertex buffers are untouched. A test should check three things with a mocked `GL10`. With `options` of stroke width 0, `glDrawArrays` is called once, for the `GL_TRIANGLE_FAN` only, and `glLineWidth` is called only with 1. With a negative width the same holds. With width 5, `glLineWidth(5)` is followed by the `GL_LINE_LOOP` draw and then `glLineWidth(1)` before `glPopMatrix`.

@@ -5,6 +5,8 @@
  * be given non-null options before draw runs. draw moves to the projected center and scales a
  * shared unit circle, built once in the static block, by the radius converted to pixels. render
  * clears center, after which draw and contains do nothing until setCenter is called again.
+ * A stroke width of zero or less draws no outline, and draw puts the line width back to 1
+ * afterwards so later drawing isn't widened by the stroke.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -120,9 +122,10 @@
 
 		drawStroke(gl);
 
-		// The color is reset to opaque white so the stroke color doesn't tint drawing done after
-		// this overlay.
+		// The color is reset to opaque white and the line width to the default of 1 so the stroke
+		// doesn't tint or widen drawing done after this overlay.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glLineWidth(1.0f);
 		gl.glPopMatrix();
 	}
 
@@ -236,6 +239,14 @@
 
 	private void drawStroke(GL10 gl){
 
+		float strokeWidth = options.getStrokeWidth();
+
+		// A width of zero or less means no outline. glLineWidth rejects such widths and keeps the
+		// previous one, so the stroke would otherwise still be drawn at that earlier width.
+		if (strokeWidth <= 0) {
+			return;
+		}
+
 		int strokeColor = options.getStrokeColor();
 
 		float strokeRed = Color.red(strokeColor) / 255.f;
@@ -244,7 +255,7 @@
 		float strokeAlpha = Color.alpha(strokeColor) / 255.f;
 
 		gl.glColor4f(strokeRed,strokeGreen,strokeBlue,strokeAlpha);
-		gl.glLineWidth(options.getStrokeWidth());
+		gl.glLineWidth(strokeWidth);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strokeVertices);
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
